A layout layer whose JSON carries an explicit null for its font face, colour or sample text does not end up with the empty default that a missing key gives. The property, although declared as a non-null string, hands out null. Once the object has been through a parcel, the same property holds the literal word "null", which could be used as a font name or shown as sample text. An explicit null should read as an empty string for all three properties, both before and after parcelling. The JSON keys, the parcel layout and the public properties must stay as they are.

The three text settings, `fontFace`, `color` and `sample`, are declared as `String` with an empty default, and each carries a `@SerializedName` key. The declared type promises callers that they never see null. Gson does not honour that promise, because it sets the underlying field by reflection and knows nothing of Kotlin nullability. If a key is missing, Gson leaves the field alone and the empty default survives. If the key is present with the value null, Gson stores null in the field.

From there the wrong value goes two ways. Read directly, `fontFace` returns null from a property that the compiler believes is non-null, so no caller is warned, and the failure appears wherever the value is first used. Sent through a parcel, the null is written by `writeString` and comes back as null from `readString`, and the constructor then calls `toString()` on it. On a nullable receiver that call returns the four-letter text "null", as the comment beside it already says. The object now holds a real but wrong string that no later null check can catch.

Take the JSON `{"fontFace":null,"sample":"Hello"}`. Under the present lines, `fontFace` is null after parsing and "null" after a trip through a parcel, while `sample` is "Hello" both times and `color` is empty both times. Under the new lines, `fontFace` is the empty string after parsing and again after the parcel, and the other two give what they give today. A layer whose sample text is genuinely the word "null" also keeps it, because the text itself is never compared with anything.

The smallest fix would be to replace `toString()` in the constructor with an elvis operator and an empty string. That cures only the parcelled copy. The freshly parsed object would still hand out null, so the same layer would behave differently depending on whether it had crossed a component boundary. I want both paths to agree, so the correction belongs where the value is read, not only where it is unparcelled.

A custom getter of the form `field ?: ""` on the existing properties looks like the next simplest choice, but I do not trust it. The backing field would still have the type `String`, so the compiler regards the fallback as useless, warns about it and is free to drop it. The honest way is to declare the stored value as what it really is. I therefore give each text a private `String?` field, which carries the `@SerializedName` key, and turn the public property into an accessor pair over it. The public property then has no backing field of its own, so Gson does not find the same key twice.

The public side stays compatible. `fontFace`, `color` and `sample` are still mutable and non-null `String` properties under the same names, so the layout editing view, its preview view model and the thumbnail task, which all take this entity as a parameter, need no changes. The private fields start as the empty string and not as null. That matters if a default object is ever turned back into JSON, because Gson by default omits null fields, and starting from null would make those keys vanish from the output.

For the parcel I read and write the private fields directly instead of going through the properties. The same strings and nulls are then written at the same positions as today, and a null survives the trip as a null that the getter turns into the empty default. The copy also serialises to the same JSON as the original. Writing through the properties would work for readers too, but it would turn a null into an empty string in the copy alone. With direct access, the fallback lives in the getters and the constructor needs no second one.

The other settings need nothing. `type` is an `Int`, stored as a primitive, and Gson skips a null for a primitive field, so it keeps its zero; the same holds for the other integers. `size` is declared nullable with a null default, so an explicit null is already the right value there. This lets the class comment make one plain statement for every field: an explicit null reads the same as a missing key.

A test should parse JSON with an explicit null for each of the three text keys and expect an empty string from each property, then write the object to a parcel, rewind it, rebuild the object and expect the same. It should also pass an object with distinct non-empty texts and distinct integers through a parcel, because two swapped reads would otherwise go unnoticed. A last check should turn a default object into JSON and confirm that `fontFace`, `color` and `sample` still appear as empty strings under those names, which pins down that the keys moved correctly to the private fields.

@@ -3,7 +3,9 @@
  * Android passes it between components as a Parcelable. The parcel constructor and writeToParcel
  * must read and write the fields in the same order. That order starts with type and size, not with
  * the declaration order. Fields left out of the JSON keep their defaults: empty strings, zeros and
- * a null size.
+ * a null size. A key that is present with an explicit null reads the same as a missing key. For the
+ * strings this needs nullable backing fields, because Gson sets fields by reflection and ignores
+ * Kotlin's non-null types.
  */
 package com.fenrovex.cebm.miniprint.android.us.scenes.menu.layout.entities
 
@@ -13,12 +15,31 @@
 
 // 레이아웃 설정 정보를 저장하는 엔티티 클래스
 class LayoutConfigEntity() : Parcelable {
+    // Gson and the parcel constructor may store null in these three fields. The public properties
+    // below turn that null into the empty default.
     @SerializedName("fontFace")
-    var fontFace: String = ""             // 폰트 이름
+    private var fontFaceValue: String? = ""
     @SerializedName("color")
-    var color: String = ""                // 폰트 색상
+    private var colorValue: String? = ""
     @SerializedName("sample")
-    var sample: String = ""              // 샘플 텍스트
+    private var sampleValue: String? = ""
+
+    var fontFace: String                  // 폰트 이름
+        get() = fontFaceValue ?: ""
+        set(value) {
+            fontFaceValue = value
+        }
+    var color: String                     // 폰트 색상
+        get() = colorValue ?: ""
+        set(value) {
+            colorValue = value
+        }
+    var sample: String                   // 샘플 텍스트
+        get() = sampleValue ?: ""
+        set(value) {
+            sampleValue = value
+        }
+
     @SerializedName("type")
     var type: Int = 0                   // 레이아웃 타입
     @SerializedName("size")
@@ -40,12 +61,12 @@
         type = parcel.readInt()
         size = parcel.readParcelable(LayoutConfigSizeEntity::class.java.classLoader)
         align = parcel.readInt()
-        // If readString returns null, toString turns it into the text "null" rather than the empty
-        // default.
-        fontFace = parcel.readString().toString()
+        // readString may return null. It is stored as it is, and the property getters supply the
+        // empty default.
+        fontFaceValue = parcel.readString()
         fontSize = parcel.readInt()
-        color = parcel.readString().toString()
-        sample = parcel.readString().toString()
+        colorValue = parcel.readString()
+        sampleValue = parcel.readString()
         priority = parcel.readInt()
         filterID = parcel.readInt()
     }
@@ -54,10 +75,11 @@
         parcel.writeInt(type)
         parcel.writeParcelable(size, flags)
         parcel.writeInt(align)
-        parcel.writeString(fontFace)
+        // Write the backing fields, so that a null stays a null in the unparcelled copy.
+        parcel.writeString(fontFaceValue)
         parcel.writeInt(fontSize)
-        parcel.writeString(color)
-        parcel.writeString(sample)
+        parcel.writeString(colorValue)
+        parcel.writeString(sampleValue)
         parcel.writeInt(priority)
         parcel.writeInt(filterID)
     }
